An album element can only be filled from its slot when it is created. If the user then swaps or reframes the photo, or edits the text, an element that is already on a page cannot follow. Its media version is read-only, and its framing is computed only at creation, so changing the picture id by hand leaves stale values behind.

Let an existing picture or text element be brought up to date from its slot, in place. Refuse a slot of the other kind or one whose box differs. New elements and their JSON must stay as they are.

Today the only way to get slot data into an RMAlbumElement is one of the two `with` factories. The photo factory passes the picture id, media version, rotation, mirror and filter to the constructor, then calls `computeScaleAndOffsetsOf` and assigns the offsets and the scale. The text factory passes content, color, font, size, align, vertical align and line height. Both always build a new object, so nothing brings an existing element up to date after its slot has changed.

The fields look as if they were meant to be updated, because nearly all of them are `var`. The exception is `mediaVersionId`, which is a `val` next to a mutable `pictureId`. Those two values are read from the same photo, so a caller who assigns a new `pictureId` cannot assign the matching version. The framing has a similar problem: the caller would have to repeat the assignments that now sit inside the factory.

A concrete case shows the damage. Take a picture element with `pictureId` 12, `mediaVersionId` 3 and `scale` 1.4, whose slot now holds photo 57 with media version 8, for which no framing can be computed. Under the present code, setting `pictureId` to 57 leaves version 3 and scale 1.4 in place, so the JSON describes a mixture of two photos. With an in-place update, the element holds 57 and 8, while both offsets and the scale are null and are left out of the JSON.

The simple alternative is to call `with` again and replace the old element. That works when the whole album is built in one go, and RMAlbum does add the results of both factories to a list that way. It is awkward when something else already holds the element, such as the `elements` list of an RMCoverPage, because the caller must then find the right position and swap the object. Updating the same instance avoids that search, and the mutable fields already allow it.

I therefore add two `updateFrom` overloads, one for PhotoSlot and one for AlbumTextSlot, mirroring the overloads of `with`. The assignments move into two private `fillFrom` functions, which the factories use as well. I do not want a second list of assignments beside the factories, since a field added to one of them could easily be forgotten in the other. With shared code, a fresh element and an updated one get their slot fields from the same lines.

The box needs a decision. The constructor hands left, top, width and height to RMElement, and whether they can be reassigned there still has to be checked. The framing is computed from the slot, so it probably fits only a box of the slot's size. If a slot had been resized and I updated only the framing, the element would combine an old box with new offsets. I prefer to refuse that case, and the caller can build a new element with `with` when the layout itself has changed.

The same check covers the kind of element. A TEXT element updated from a photo slot would receive a picture id while its type still said text, which breaks the separation between the two groups of fields. `requireMatch` compares the type first and then the four percentages, and `require` throws an IllegalArgumentException on a mismatch. It runs before `fillFrom`, so a refused update leaves the element untouched. For example, an element with width 40 rejects a slot with width 50.

The factories call `fillFrom` directly and skip the check. They have just built the element from the slot's own type and box, so the comparison would add nothing in ordinary cases. It could even do harm: a NaN percentage does not equal itself under Float comparison, so a factory call that returns an element today would start to throw. Skipping the check keeps creation as permissive as it is now.

Clearing matters more in an update than in creation. The present factory assigns the framing only when it is not null, which is enough for a new element whose offsets and scale start as null. On an existing element, the same condition would keep the framing of the previous photo. `fillFrom` therefore assigns through safe calls, so a null framing sets both offsets and the scale to null. A slot whose photo has been removed likewise resets the picture id, media version, rotation, mirror and filter.

Text elements have one more field to consider, namely `texts`. The text factory never fills it, so it is null in every element that the factory returns, but an element created in another way may carry a list. If such an element received new `content` and kept its old list, it would hold two versions of its text. I set `texts` to null in the text `fillFrom`, which changes nothing for a new element. This drops only the reference and does not touch the list, so a copy that shares the list keeps its entries.

Making `mediaVersionId` a `var` is compatible with code that only reads it. Its annotation, its type and its position in the constructor stay the same, and it now has the same form as `offsetXPercentage`, which is also an annotated `var`. The new functions take a parameter and have no getter or setter names, so Jackson should not treat them as properties. The JSON keys therefore stay as they are, and both `with` signatures are unchanged for RMAlbum.

A test should first pin down that `with` still produces the same fields for a framed photo, an empty slot and a text slot. It should then update a picture element to another photo, and check that the media version changes with the id and that a missing framing clears the old offsets and scale. For text, it should check the new content and a null `texts`. Finally, a slot of the wrong kind and a slot with a different width should both throw and leave every field at its previous value.

@@ -3,7 +3,8 @@
  * percentages and serialized as left, top, width and height. The with factories fill the picture
  * fields from a PhotoSlot or the text fields from an AlbumTextSlot, and the other group stays
  * null. Because nulls are not included, a picture's JSON carries no text keys and a text's JSON
- * carries no picture keys.
+ * carries no picture keys. The updateFrom functions refill the same fields of an existing element
+ * after its slot has changed, as long as the slot still matches the element's type and box.
  */
 package fr.tordalio.tordalio.model.product.album.RMModel
 
@@ -31,7 +32,7 @@
         @JsonProperty("y_offset") var offsetYPercentage: Float? = null,
         var scale: Float? = null,
         var pictureId: Int? = null,
-        @JsonProperty("media_version_id") val mediaVersionId: Int? = null,
+        @JsonProperty("media_version_id") var mediaVersionId: Int? = null,
         var rotation: Int? = null,
         var mirror: Boolean? = null,
         var filter: RMPhotoFilter? = null,
@@ -47,6 +48,24 @@
 ) : RMElement(type, leftPercentage, topPercentage, widthPercentage, heightPercentage) {
 
     /**
+     * Brings this picture element up to date with the photo and framing of its slot. Throws an
+     * IllegalArgumentException if this is not a picture or if the slot has another box, since the
+     * framing would not fit. Use with(photoSlot) to get an element for the new box.
+     */
+    fun updateFrom(photoSlot: PhotoSlot) {
+        requireMatch(RMElementType.PICTURE, photoSlot.leftPercentage, photoSlot.topPercentage,
+                photoSlot.widthPercentage, photoSlot.heightPercentage)
+        fillFrom(photoSlot)
+    }
+
+    /** Same as above for a text element, with the text and style of its slot. */
+    fun updateFrom(textSlot: AlbumTextSlot) {
+        requireMatch(RMElementType.TEXT, textSlot.leftPercentage, textSlot.topPercentage,
+                textSlot.widthPercentage, textSlot.heightPercentage)
+        fillFrom(textSlot)
+    }
+
+    /**
      * The copy gets the same filter object and the same texts list reference, so later changes to
      * that list show in both elements.
      */
@@ -54,6 +73,38 @@
         return RMAlbumElement(type, leftPercentage, topPercentage, widthPercentage, heightPercentage,
                 offsetXPercentage, offsetYPercentage, scale, pictureId, mediaVersionId, rotation, mirror, filter, content,
                 color, font, size, align, verticalAlign, lineHeight, texts)
+    }
+
+    private fun requireMatch(slotType: RMElementType, left: Float, top: Float, width: Float, height: Float) {
+        require(type == slotType) { "Cannot update a $type element from a $slotType slot" }
+        require(left == leftPercentage && top == topPercentage &&
+                width == widthPercentage && height == heightPercentage) { "The slot has another box than the element" }
+    }
+
+    private fun fillFrom(photoSlot: PhotoSlot) {
+        pictureId = photoSlot.photo?.tordalioId
+        mediaVersionId = photoSlot.photo?.mediaVersionId
+        rotation = photoSlot.photo?.orientation?.degree
+        mirror = photoSlot.photo?.isMirrored
+        filter = photoSlot.photo?.filter
+        // compute framing relative to current photoslot and photo
+        val framing = computeScaleAndOffsetsOf(photoSlot)
+        // Without a framing, offsets and scale are null and the element is written without framing
+        // keys. This also clears the framing of a previous photo.
+        offsetXPercentage = framing?.offsetXPercentage
+        offsetYPercentage = framing?.offsetYPercentage
+        scale = framing?.scale
+    }
+
+    private fun fillFrom(textSlot: AlbumTextSlot) {
+        content = textSlot.text.value.toString()
+        color = textSlot.color.toHexString
+        font = textSlot.text.customFont.fontName
+        size = textSlot.fontSizePercentage
+        align = textSlot.horizontalAlign.value
+        verticalAlign = textSlot.verticalAlign?.value
+        lineHeight = textSlot.lineHeight
+        texts = null // the slot holds a single text, given by content
     }
 
     companion object {
@@ -68,21 +119,8 @@
                     photoSlot.leftPercentage,
                     photoSlot.topPercentage,
                     photoSlot.widthPercentage,
-                    photoSlot.heightPercentage,
-                    pictureId = photoSlot.photo?.tordalioId,
-                    mediaVersionId = photoSlot.photo?.mediaVersionId,
-                    rotation = photoSlot.photo?.orientation?.degree,
-                    mirror = photoSlot.photo?.isMirrored,
-                    filter = photoSlot.photo?.filter)
-            // compute framing relative to current photoslot and photo
-            val framing = rmAlbumElement.computeScaleAndOffsetsOf(photoSlot)
-            // Offsets and scale are set only when a framing could be computed. Otherwise they stay
-            // null and the element is written without framing keys.
-            if (framing != null) {
-                rmAlbumElement.offsetXPercentage = framing.offsetXPercentage
-                rmAlbumElement.offsetYPercentage = framing.offsetYPercentage
-                rmAlbumElement.scale = framing.scale
-            }
+                    photoSlot.heightPercentage)
+            rmAlbumElement.fillFrom(photoSlot)
 
             return rmAlbumElement
         }
@@ -97,15 +135,8 @@
                     textSlot.leftPercentage,
                     textSlot.topPercentage,
                     textSlot.widthPercentage,
-                    textSlot.heightPercentage,
-                    content = textSlot.text.value.toString(),
-                    color = textSlot.color.toHexString,
-                    font = textSlot.text.customFont.fontName,
-                    size = textSlot.fontSizePercentage,
-                    align = textSlot.horizontalAlign.value,
-                    verticalAlign = textSlot.verticalAlign?.value,
-                    lineHeight = textSlot.lineHeight
-            )
+                    textSlot.heightPercentage
+            ).apply { fillFrom(textSlot) }
         }
     }
 }
